Screen reader users of the journey header hear the line, direction, operator and messages, but never the departure and arrival times, even though the time line is often the most important part of the header. Setting the times also leaves the view's spoken description untouched. The visible time line should be read out whenever it is shown. Callers should also be able to supply a separate spoken form of the times, such as spelled-out times, because compact visual formats with dashes or abbreviations read poorly. Callers that only pass the visible text must keep working.

Today `updateContentDescription` builds the spoken text from three sources, joined with "; ". The first is a block prefix with the product name and, when there is one, the arrow word and the destination. The second is the operator line, but only while it is `VISIBLE`. The third is `messageAdapter.getAccessibilityText()`. `depArrTimeView` plays no part in it. `setDepArrTimes` only sets the text and visibility through `ViewUtils.setTextAndVisible` and never rebuilds the description. So even if the description did read the time line, a call to `setDepArrTimes` after `setJourney` would leave a stale description behind. The header comment repeats this gap when it lists only the journey, the operator text and the adapter text as sources.

I want the time line treated like the operator line. It is read only while it is visible, and it sits in a fixed place in the joined description. I put it after the operator and before the messages, which matches the visual order of the layout: direction, operator, time, messages. The separator logic stays the same: "; " goes in only when something already precedes it. I also skip the time part when its text is empty. `setDepArrTimes` makes the line visible for any non-null text, including an empty one, and a visible but empty line would otherwise produce a dangling separator such as "...Hamburg; " or a doubled "; ; ".

For the spoken form I add a second `setDepArrTimes` that takes the visible text and a `CharSequence` description. The old one-argument method delegates with a null description, so `setDepArrTimes(text)` keeps its signature and its visible effect. The description is stored in a private field. `updateContentDescription` uses that field instead of `depArrTimeView.getText()` when it is non-null and the line is visible. I thought about deriving a spoken form inside the view from the text. But the view does not know what format the caller used for the times, and the caller is the one that builds the string. Letting the caller pass both is the smallest honest option. I also keep the description tied to visibility: if the text is null, the line is hidden and nothing about times is read, even when a description was passed. That way the spoken output never claims times that sighted users cannot see.

All three setters now call `updateContentDescription`, so the order of calls no longer matters. Whichever of `setJourney`, `setMessageAdapter` or `setDepArrTimes` runs last leaves a description that reflects all current state. The journey lives in a field, the time text and visibility live on the view, and the spoken form lives in the new field. `setDepArrTimes` is not called from the constructor, so the rebuild never runs before the views are found. The null check on `depArrTimeView` mirrors the existing check on `operatorView` in case a layout variant lacks the view.

Take an example. The journey has product name "ICE" and destination "Hamburg", the operator line is hidden, there is no adapter, and `setDepArrTimes("10:15 – 12:40")` is called. Today the description is the prefix, the split product name, the arrow word and "Hamburg", with nothing after it. With the new lines, "; 10:15 – 12:40" follows. If the caller instead passes the description "departure 10:15, arrival 12:40", that phrase follows the separator and the dash form is not read. With an adapter set, its accessibility text still comes last, after another "; ".

A second case: `setDepArrTimes(null)` hides the line and the description holds no time part. `setDepArrTimes("")` shows an empty line, and the description also holds no time part and no extra separator.

The one caller-visible difference is intended. Views whose time line is visible now have a longer content description. Nothing else in the text changes: the journey, operator and message parts keep their wording and relative order. The header comment needs to mention the time line and the new rebuild trigger so it stays true.

A test should pin the order journey, operator, time, messages, and the use of the spoken form over the visible text. It should check that a hidden line or an empty text adds nothing, including no separator. It should also check that calling `setDepArrTimes` after `setJourney` updates the description, and that the one-argument call reads the visible text.

@@ -2,8 +2,9 @@
  * Inflates a vertical layout that shows one journey: product icon, line signet, direction, an
  * optional operator line, a time line and a list of messages. setJourney fills these views from a
  * Journey, and setMessageAdapter binds the message list. Both then rebuild the view's content
- * description from the journey, the visible operator text and the adapter's accessibility text,
- * joined with "; ".
+ * description from the journey, the visible operator text, the visible time line (or the spoken
+ * form given for it) and the adapter's accessibility text, joined with "; ". setDepArrTimes
+ * rebuilds the description as well.
  */
 package de.talnolor.ui.view;
 
@@ -53,6 +54,10 @@
      */
     public Journey journey;
     public MessageListAdapter messageAdapter;
+    /**
+     * Spoken form of the time line, read out instead of its visible text when not null.
+     */
+    private CharSequence depArrTimeDescription;
 
     public JourneyDirectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,8 +74,18 @@
     }
 
     public void setDepArrTimes(String text) {
+        setDepArrTimes(text, null);
+    }
+
+    /**
+     * Sets the time line together with a separate text to read out for it, e.g. with spelled-out
+     * times. A null description makes the visible text be read out instead.
+     */
+    public void setDepArrTimes(String text, CharSequence description) {
         // A null text hides the time line; any non-null text, even an empty one, makes it visible.
         ViewUtils.setTextAndVisible(depArrTimeView, text, text!=null);
+        depArrTimeDescription = description;
+        updateContentDescription();
     }
 
     public final void updateContentDescription() {
@@ -96,6 +111,18 @@
                 contentDescription.append("; ");
             }
             contentDescription.append(operatorView.getText());
+        }
+
+        // The time line is read out only while it is visible, preferring its spoken form, and an
+        // empty text adds no separator.
+        if (depArrTimeView != null && depArrTimeView.getVisibility() == VISIBLE) {
+            CharSequence timeText = depArrTimeDescription != null ? depArrTimeDescription : depArrTimeView.getText();
+            if (!TextUtils.isEmpty(timeText)) {
+                if (contentDescription.length() > 0) {
+                    contentDescription.append("; ");
+                }
+                contentDescription.append(timeText);
+            }
         }
 
         if (messageAdapter != null) {
